The sub-channel grid can end up with skipped, duplicated or out-of-order pages when requests overlap. Nothing stops a second request while one is still running. Scrolling to the end during the first page-1 load, or the parent refreshing while a further page is loading, lets a reply from an older request clear, append to or cache the list. It can also move the page number, or clear the refreshing flag, after a newer request has taken over. Only the newest request should be able to change the list, the page and the loading state, so that paging stays consistent.

Every call to load fires a request straight away. The only state shared between requests is the list, the page counter and the adapter's refreshing and footer flags. Each reply's callback acts on that state without knowing whether a newer request has been started since. onCreateView starts a page-1 load as soon as the view exists. The scroll listener calls load(true) near the end of the grid. Retry and onRefresh call load(false). Nothing orders these against each other.

The first bad case is a more-load during the initial page-1 load. The grid already shows the cached items, so the user can scroll to the end before the first reply arrives. load(true) raises page to 2 and sends a page-2 request while page 1 is still outstanding. If the page-2 reply arrives first, more is true, so the list is not cleared and page 2 is appended to the cached items. Then the page-1 reply arrives with more false, clears the list and adds only page 1. Page 2 is gone from the grid and from the cache, but page still says 2. The next scroll asks for page 3, so page 2 is never shown.

The second case runs the other way. Say page is 3 and a page-3 request is in flight when the parent refreshes through onRefresh. load(false) sets page to 1 and sends a new page-1 request. If the page-3 reply fails, the else branch runs page--, which now turns 1 into 0. The next more-load raises it back to 1 and fetches page 1 a second time, appending duplicates. If the page-3 reply succeeds after the refresh reply, it appends page 3 directly after page 1 and writes that mixed list into the cache. The next onCreateView then restores it.

There is also a smaller effect. onFinish of whichever request ends first clears the refreshing flag and the footer, even though a newer request is still running. So the adapter stops showing that it is busy too early.

The underlying cause is the same in all of these. A reply has no way to tell whether it still belongs to the latest request. There is also no rule against starting a more-load while another request is pending. I want two things. First, each request carries an identity that is checked when its reply comes back. Second, more-loads do not start on top of a running request.

For the identity I number the requests with an int field, requestSerial. Inside the channel block of load I take final int serial = ++requestSerial before building the request, and the anonymous callback captures it. onSuccess returns immediately when serial != requestSerial. A superseded reply therefore neither clears, appends, caches, redraws nor undoes the page. onFinish still calls super.onFinish(), so whatever FinalHttp's callback does there keeps happening. It then returns before touching the adapter flags when the request is stale, so the flags stay with the request that replaced it.

For overlapping more-loads I add a boolean loading. It is set when a request starts and cleared in onFinish of the latest request only. load(true) returns at the very top when loading is set, before page is touched, so page never moves twice without a reply in between. A fresh load is never blocked. Retry, onRefresh and the page-1 load in onCreateView must always go through. They simply take a new serial, which makes any running request stale, and set page back to 1 as before.

I considered blocking every load while another is running instead. That would make a user-driven refresh silently do nothing during a slow more-load, which is worse than superseding. I also considered cancelling the running subscription. That would need the Subscription returned by subscribe to be kept and unsubscribed. The serial check is enough on its own and does not depend on how FinalHttp tears down a subscription midway. Guarding only on loading, without the serial, would not be enough either. A refresh has to be allowed while loading is set, and then the older reply still arrives.

A few edge cases need checking. The guard in onSuccess sits before the page-- branch, so only the latest request can undo its own increment. When that branch runs, page still holds the number this request raised it to. loading is cleared in onFinish rather than onSuccess. If the error path reaches onFinish without onSuccess, or onFinish runs first, the flag is still released, because onSuccess decides by serial and never by loading. Since loading is set only inside the channel != null block, a fragment without a channel never blocks itself. It also never sends requests, so that changes nothing.

onCreateView clears the list and reloads it from the cache, then calls load(false), which takes a new serial. If the view is recreated while an old reply is pending, that reply is now stale and cannot clear or append over the restored list. Before, it could.

The scroll listener calls super.onLoadMore before load(true). It probably keeps its own state about whether it has fired. A skipped more-load may then need the user to scroll a little again after the current request finishes, rather than triggering by itself. I accept that, since the alternative is a skipped or duplicated page. It still has to be checked how that listener resets itself, but it is outside this class.

Apart from these, behaviour stays as the comments describe. A successful latest reply still clears on a fresh load and appends on a more-load. It still writes the whole accumulated list to the cache when the channel id is non-empty, and it still calls notifyDataSetChanged. The header comment, the load javadoc, the onFinish comment and the page-- comment all need wording for the new rules, and I add javadoc for the two new fields.

Going back to the first example under the new lines: the initial load takes serial 1 and sets loading. The early scroll calls load(true), finds loading set and returns, so page stays 1. The page-1 reply clears the list and adds page 1, and onFinish with serial 1 clears loading. The next scroll raises page to 2 and fetches page 2, which appends in order.

In the second example, the page-3 request has serial 5 and page is 3. onRefresh takes serial 6 and sets page to 1. The page-3 reply, success or failure, meets 5 != 6 and is dropped, so page stays 1 and the list is not touched. Its onFinish also returns early, so the refreshing flag stays set until the page-1 reply's onFinish with serial 6 clears it and loading.

A test should pin down several things. A load(true) while a request is pending does not change page and sends nothing. A load(false) during a pending more-load leaves page at 1 whatever the older reply says. A stale successful reply neither changes the list nor writes the cache. A stale onFinish leaves the refreshing flag set while the newer request is still running.

@@ -5,7 +5,9 @@
  * reply's nodePairs and Content items from its infoPairs, writes the whole list back to the cache,
  * and redraws. Later pages come from scrolling near the end. Page 1 is loaded again on retry or
  * when FilmChannelFragment calls onRefresh, and getScrollableView hands the grid to that parent's
- * ScrollableLayout.
+ * ScrollableLayout. Only the newest request may change the list: a page-1 load supersedes whatever
+ * is still in flight, and a further page is not requested while another request is running, so
+ * replies can never skip, repeat or reorder pages.
  */
 package com.melrinia.fragment;
 
@@ -63,6 +65,16 @@
      * lowered again when that page fails.
      */
     int page;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped without touching the list, the page or the adapter flags.
+     */
+    int requestSerial;
+    /**
+     * True from the moment a request starts until the latest request finishes; more-loads are
+     * skipped while it is set.
+     */
+    boolean loading;
     Unbinder unbinder;
     Channel channel;
     /**
@@ -162,9 +174,16 @@
 
     /**
      * more chooses between the next page and a fresh page 1; the page and adapter flags change
-     * only when the adapter exists.
+     * only when the adapter exists. A more-load is ignored while another request is running, so
+     * the page never moves twice before a reply; a fresh load always starts and makes any running
+     * request stale.
      */
     private void load(boolean more) {
+        if (more && loading) {
+            // E.g. a scroll to the end while page 1 is still loading would otherwise raise page
+            // to 2 and let the page-2 reply land before page 1 clears the list.
+            return;
+        }
         if (universalAdapter != null) {
             // E.g. page 2 becomes 3 for a more-load, and any value becomes 1 otherwise.
             page = more ? ++page : 1;
@@ -174,6 +193,9 @@
             }
         }
         if (channel != null) {
+            // Every request gets a new number; only replies carrying the latest number count.
+            final int serial = ++requestSerial;
+            loading = true;
 
             log_channelId = (channel.getId() == null) ? "" : channel.getId();
             log_channelName = (channel.getName() == null) ? "" : channel.getName();
@@ -190,8 +212,13 @@
                     .subscribe(FinalHttp.get().new Callback<ResultObject<Object, Object>>() {
                         @Override
                         public void onFinish() {
-                            // Clears the refreshing flag and the footer once the request ends.
+                            // Clears the refreshing flag and the footer once the latest request
+                            // ends; a superseded request leaves them to the one that replaced it.
                             super.onFinish();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             if (universalAdapter != null) {
                                 universalAdapter.setRefreshing(false);
                                 universalAdapter.setShowFooter(false);
@@ -200,6 +227,11 @@
 
                         @Override
                         public void onSuccess(ResultObject<Object, Object> result) {
+                            if (serial != requestSerial) {
+                                // A page-1 load started after this request; its reply owns the
+                                // list now, so this one must neither append, cache nor undo page.
+                                return;
+                            }
                             if (result.getCode() == ResultCode.SUCCESS && result.getAttributes() != null) {
                                 // A fresh load replaces the list; a more-load appends to it.
                                 if (!more)
@@ -243,7 +275,9 @@
                             } else if (more) {
                                 // Undoes the increment, so the next more-load asks for the same
                                 // page; e.g. a failed page 3 sets page back to 2, and the next try
-                                // raises it to 3 again.
+                                // raises it to 3 again. Only the latest request gets here, so page
+                                // still holds the number this request raised it to and a refresh
+                                // in between can never be pushed below 1.
                                 page--;
                             }
                         }
